The options menu misbehaves when it is opened with bad arguments. If rowID is missing or not a number, onCreate gives up partway through. The menu can still show its entries, but the tile IDs behind them are never set. Picking "Delete row" or "When device is booted" then fails to parse a null ID and crashes the app. A bad whichMenu value silently blanks everything that comes after it, and the user gets an empty menu with no explanation.

Each argument should be read on its own. A row that cannot be resolved should offer no actions. An empty menu should tell the user that no options are available instead of crashing or staying blank.

Today onCreate reads every argument inside one try block. It builds the database first, parses whichMenu, reads rowID and calls getTileIdForRow and getTileIDForEvent with Integer.parseInt(rowID). After that come EditModeEnabled, tileDimension, createSpecificSizeTile and isChannelIcon. The catch only logs. As its own comment says, any exception stops the remaining assignments, so one bad value decides how much of the fragment's state ever gets set.

The real damage comes later, in onItemClick. That handler assumes event_Tile_ID and rowID are usable numbers. It calls Integer.parseInt(event_Tile_ID) in the boot-trigger branch and in the action branches, and Integer.parseInt(rowID) for "Delete row". None of these calls is inside a try. If onCreate stopped early, event_Tile_ID is still null, and Integer.parseInt(null) throws NumberFormatException right on the UI thread.

Here is one case under the current lines. whichMenu is "4" and rowID is null. whichMenu parses to 4, then Integer.parseInt(rowID) throws and is caught, so event_Tile_ID and channel_Icon_Tile_ID stay null. onCreateView still builds the four entries for menu 4, because it only checks whichMenu. The user sees "Configure when", "Configure action", "Rename event" and "Delete event". Choosing "Delete event" runs removeRow(Integer.parseInt(null)) and the app crashes. Choosing "Configure when" reopens the fragment through openOptionsFragment with the same null row. There, "When device is booted" crashes in the same way.

The second case is whichMenu "abc" with rowID "3". The first parse throws, so rowID is never even read. whichMenu stays 0, the list is empty, and the user gets a blank dialog with no hint of what went wrong. The row itself was perfectly valid.

I want each argument to stand on its own. I will add a small static helper, parseIntOrNull. It returns null for a null or non-numeric string instead of throwing, catching only NumberFormatException. whichMenu becomes 0 when it cannot be parsed, which matches the value the field already had in that case. isChannelIcon is set only when a number comes back. That matches today's rule that a missing value leaves the field default of 0, and a garbage value also ends at 0 today, because the throw happens after every other assignment.

The row is the part that matters for correctness. I will parse rowID once. Only if that works will I run both tile lookups, inside their own small try, since the database helper may throw for a row that no longer exists. Only when both succeed do I set two new fields: rowNumber, the parsed int, and rowResolved, set to true. A failed parse or a failed lookup logs under the existing DXITag tag with the 120 prefix and leaves rowResolved false. The later arguments are then still read, because nothing upstream can abort them any more.

I am keeping the outer try and catch in onCreate. Creating SharedPreference and SQLDatabase is still inside it, and I do not want to change what happens if those constructors fail. Its comment will now say that only failures outside the argument parsing land there. I am also handling a null Bundle from getArguments before any use. Today that is an NPE swallowed by the catch. With the early return it becomes a log line, and all fields stay at their defaults, which gives the same end state.

For the menu itself I could keep the entries and simply ignore clicks when the row is unresolved. That is worse for the user, who would see actions that silently do nothing. Every entry in menus 1, 2, 4 and 5 acts on this event's tile or row. So in onCreateView, right after the entries are built and before the adapter is created, I will clear list_options when rowResolved is false.

Whenever the list ends up empty, from an unresolved row or an unknown whichMenu, the helpText view gets "No options are available for this event." and is made visible. helpText is only looked up by id in onCreateView and is never otherwise set here, so using it for this message should not clash with anything. Still, I will null-check it in case the layout lacks the view. The adapter holds a reference to the same list object, so clearing it before the adapter is built is enough.

In the click handler I will add a guard at the very top. If the position is outside list_options, if rowResolved is false, or if getActivity() is not a HomeActivity, the handler logs and returns. With the list cleared, an unresolved row should never produce a click at all, so this is mostly a second line of defence. The instanceof check also covers a click arriving after the fragment has detached. In that case getActivity() is null and every branch would otherwise throw on the cast or on the call.

"Delete row" will pass rowNumber instead of reparsing rowID. When the guard lets us through, the two are the same value, so removeRow receives exactly what it receives today. The existing remark that delete passes the row number as an int stays true.

Under the new lines the first case plays out differently. whichMenu "4" and rowID null: whichMenu is 4, parseIntOrNull(null) returns null, a log line records the invalid rowID, and rowResolved stays false. onCreateView builds the four entries, then clears them, and the help text shows the message. Nothing can be clicked and nothing crashes.

The second case, whichMenu "abc" and rowID "3", now gives whichMenu 0 and resolves row 3 normally. The list is empty because of the menu value, and the help text says so. The normal path, whichMenu "2" with rowID "7" and both lookups succeeding, sets the same strings as today: channel_Icon_Tile_ID and event_Tile_ID come from String.valueOf of the lookup results, and the full action list appears.

What still needs checking is whether getTileIDForEvent returns some sentinel for a row with no event instead of throwing. If it does, rowResolved would be true with a meaningless tile ID, and that would deserve a separate look at the database helper.

Tests should pin down several cases. With rowID null and whichMenu "4", onCreateView must produce an empty list and a visible help text. With whichMenu "abc" and a valid rowID, rowID must still be stored. With a valid menu and row, the same entries must appear as before. In the existing job test the fragment must still end up on top, since the class name and how HomeActivity creates it do not change.

@@ -61,6 +61,15 @@
      */
     private String channel_Icon_Tile_ID;
     private String rowID;
+    /**
+     * rowID as a number. Only meaningful when rowResolved is true.
+     */
+    private int rowNumber;
+    /**
+     * True once rowID parsed and both tile lookups for it succeeded. Until then the menu offers no
+     * entries, because every entry acts on this event's tile or row.
+     */
+    private boolean rowResolved;
     String tileDimension;
     String EditModeEnabled;
     private int itemClicked;
@@ -82,26 +91,44 @@
             prefs = new SharedPreference(getContext());
             if (SQLDatabase == null) SQLDatabase = new SQLDatabase(getContext());
 
-            // Arguments arrive as strings, so numeric values are parsed here. A missing or
-            // non-numeric value throws and is caught below.
-            whichMenu = Integer.parseInt(getArguments().getString("whichMenu"));
-            rowID = getArguments().getString("rowID");
-            // Both lookups use the same rowID. Their int results are stored as strings, so a
-            // lookup returning 5 is stored as "5".
-            channel_Icon_Tile_ID = String.valueOf(SQLDatabase.getTileIdForRow(Integer.parseInt(rowID)));
-            event_Tile_ID = String.valueOf(SQLDatabase.getTileIDForEvent(Integer.parseInt(rowID)));
-
-            EditModeEnabled = getArguments().getString("EditModeEnabled");
-            tileDimension = getArguments().getString("tileDimension");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.d("DXITag", "120: no arguments, no options to show");
+                return;
+            }
+
+            // Arguments arrive as strings. Each number is parsed on its own, so a missing or
+            // non-numeric value affects only that value and no longer stops the ones after it.
+            Integer menu = parseIntOrNull(args.getString("whichMenu"));
+            whichMenu = menu == null ? 0 : menu;
+
+            rowID = args.getString("rowID");
+            Integer row = parseIntOrNull(rowID);
+            if (row != null) {
+                try {
+                    // Both lookups use the same rowID. Their int results are stored as strings, so
+                    // a lookup returning 5 is stored as "5".
+                    channel_Icon_Tile_ID = String.valueOf(SQLDatabase.getTileIdForRow(row));
+                    event_Tile_ID = String.valueOf(SQLDatabase.getTileIDForEvent(row));
+                    rowNumber = row;
+                    rowResolved = true;
+                } catch (Exception e) {
+                    Log.d("DXITag", "120: tile lookup failed for row " + rowID + ": " + e);
+                }
+            } else {
+                Log.d("DXITag", "120: invalid rowID " + rowID);
+            }
+
+            EditModeEnabled = args.getString("EditModeEnabled");
+            tileDimension = args.getString("tileDimension");
             // getInt returns 0 when the key is absent, so no default handling is needed here.
-            createSpecificSizeTile = getArguments().getInt("createSpecificSizeTile");
-            // When the argument is missing, isChannelIcon keeps its field default of 0.
-            if (getArguments().getString("isChannelIcon") != null) {
-                isChannelIcon = Integer.parseInt(getArguments().getString("isChannelIcon"));
-            }
+            createSpecificSizeTile = args.getInt("createSpecificSizeTile");
+            // When the argument is missing or not a number, isChannelIcon keeps its field default
+            // of 0.
+            Integer channelIcon = parseIntOrNull(args.getString("isChannelIcon"));
+            if (channelIcon != null) isChannelIcon = channelIcon;
         } catch (Exception e) {
-            // Any exception stops the remaining assignments. For example, a null rowID makes
-            // parseInt throw, so EditModeEnabled, tileDimension and the later fields stay unset.
+            // Only failures outside the argument parsing, such as creating the database, land here.
             Log.d("DXITag", "120: " + e);
         }
 
@@ -269,6 +296,14 @@
             r.icon = getResources().getDrawable(R.drawable.delete);
             list_options.add(r);
 
+        }
+        // Every entry acts on this event's tile or row, so none is offered when the row could not
+        // be resolved. An unknown whichMenu also ends with an empty list. In both cases the help
+        // text says so instead of leaving a blank menu.
+        if (!rowResolved) list_options.clear();
+        if (list_options.isEmpty() && helpText != null) {
+            helpText.setText("No options are available for this event.");
+            helpText.setVisibility(View.VISIBLE);
         }
         // getView reads from list_options directly rather than using ArrayAdapter's default text
         // binding. This lets each row show the entry's icon as well as its label.
@@ -320,6 +355,14 @@
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long theid) {
+                // Every branch below needs a resolved row and a HomeActivity host. A click that
+                // arrives without them, for example after detaching, is ignored.
+                if (position < 0 || position >= list_options.size()) return;
+                if (!rowResolved || !(getActivity() instanceof HomeActivity)) {
+                    Log.d("DXITag", "120: ignoring click, row " + rowID + " not usable");
+                    return;
+                }
+
                 // The clicked entry is identified by its name string rather than its position,
                 // because menu 2's positions vary with installed packages and device features.
                 String name = list_options.get(position).name;
@@ -408,7 +451,7 @@
                         ((HomeActivity) getActivity()).add_or_editRowFragment(rowID, channel_Icon_Tile_ID);
 
                     else if (name.equals("Delete row"))
-                        ((HomeActivity) getActivity()).removeRow(Integer.parseInt(rowID));
+                        ((HomeActivity) getActivity()).removeRow(rowNumber);
 
                     else if (name.equals("When"))
                         ((HomeActivity) getActivity()).openOptionsFragment(rowID, "1");
@@ -422,6 +465,19 @@
         });
     }
 
+    /**
+     * Parses an argument string, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
